A Drive download is written straight to the file's final local path. If the app dies midway, a truncated PDF stays there and a later open can mistake it for a good copy. A download that a newer request has superseded also interferes: its failure still shows an error and ends the loading state, and its cleanup deletes whatever is at that path. The final path should only ever receive a completely downloaded file, and a superseded download should fail silently and remove only its own data. Unfinished data from earlier attempts at the same document should not pile up.

Today invoke passes pdfFile.pdfPath to downloadDriveFile as the download target, so that path can hold an incomplete file while the transfer runs. The only protection is the File(pdfFile.pdfPath).delete() call in onError, whose comment says it exists so that a later open does not find a broken copy. That call runs only if the callback runs. If the process is killed midway, neither onError nor onSuccess is reached, and the truncated PDF stays at the path.

The second weakness is how turns are treated. onSuccess compares turn with the stored KEY_PREFS_TURN_DOWNLOAD value, but onError does not. Suppose turn 4 downloads /docs/a.pdf, and the user then starts turn 5 for /docs/b.pdf. If turn 4 now fails, onError still passes an error string to viewModel.account.k and calls viewModel.loading.k(false), although the download the user is waiting for is still running. With my change the stored value 5 does not match turn 4, so onError deletes turn 4's own file and returns before either call.

Deletion has the same problem when both turns concern one document. If turns 4 and 5 both target /docs/a.pdf and turn 5 finishes first, a late success or failure of turn 4 deletes /docs/a.pdf, which is the file turn 5 has just opened. Guarding the deletion with a turn check would not be enough, because both transfers would still write to one path. Each attempt needs a file of its own.

I therefore download to the target path with the turn and .part appended, so turn 4 writes /docs/a.pdf.4.part and turn 5 writes /docs/a.pdf.5.part. When turn 5 succeeds, its partial file is renamed to /docs/a.pdf and only then opened. When turn 4 reports back, it deletes /docs/a.pdf.4.part and nothing else. I prefer a sibling file to the cache directory because a rename within one directory needs no copying, whereas the cache may be on another volume, where renameTo can fail.

renameTo reports failure through its return value, so I have to check it. If it returns false, there is no complete file at the target and opening it would be wrong. I send that case through onError(false), which deletes the partial file, shows the generic message and ends the loading state. This is a new way for a finished download to end in an error, but it is the honest outcome.

A killed process now leaves a .part file instead of a truncated PDF. The next attempt probably has another turn number, so it would not overwrite that leftover. After a successful move I therefore delete the remaining partial files of the same document. The match is strict: the escaped target name, a dot, digits, then .part. A user's own a.pdf.part does not match. If a superseded transfer is still running, losing its file does no harm, since its result is discarded anyway. listFiles may return null, in which case the cleanup is skipped.

The callback needs to know which file it owns, so I pass it as a last constructor parameter. It defaults to the file at pdfPath, so constructing the callback with the present four arguments stays valid and means that the download went directly to the target. The HandleFileRecentNotExist constructor and invoke keep their signatures, so the launch from viewModelScope with correctTurn is unaffected. I leave the reset of lastRequestedPath at the top of onSuccess alone, because what depends on it would have to be checked separately.

Two things about the repository should be confirmed. downloadDriveFile probably treats its last argument as a plain output path, but if it inspects the extension or records the path somewhere, the .part name would matter. The suffix also lengthens the file name, so a name already close to the file system's limit could fail to be created. I accept that, since it ends in an ordinary download error at worst.

Tests with a fake repository should pin down the file handling first: during the download nothing exists at pdfPath, and after success the full content is there with no matching .part file beside it. A superseded failure should leave account and loading untouched and keep an existing target file, and a superseded success should keep that file too. A failure of the latest turn should still show the proper message for both values of checkInternet and end the loading state. A target path that cannot be replaced, such as a non-empty directory, covers the failed rename.

@@ -2,8 +2,9 @@
  * Downloads a Drive file into the local path held by a PdfFile and opens it through the view
  * model's selection flow once it arrives. invoke hands the repository a callback that carries the
  * turn number given to this download, and onSuccess compares it with the turn stored in shared
- * preferences so that only the latest request is opened. A failure shows a message, ends the
- * loading state and deletes the target file.
+ * preferences so that only the latest request is opened. The data goes to a partial file beside the
+ * target, which is moved into place on success. A failure deletes the partial file and, for the
+ * latest request only, shows a message and ends the loading state.
  */
 package app.googledrive
 
@@ -21,15 +22,17 @@
     private val turn: Int
 ) {
     /**
-     * The file's browserId is passed as the Drive identifier and its pdfPath as the download
-     * target.
+     * The file's browserId is passed as the Drive identifier. The download target is a partial file
+     * named after pdfPath and the turn, so that concurrent downloads never write to the same file
+     * and pdfPath only ever receives a complete one.
      */
     suspend operator fun invoke() {
+        val partialFile = File("${pdfFile.pdfPath}.$turn.part")
         viewModel.repository.downloadDriveFile(
             context,
-            HandleFileRecentNotExistCallback(viewModel, turn, pdfFile, context),
+            HandleFileRecentNotExistCallback(viewModel, turn, pdfFile, context, partialFile),
             pdfFile.browserId.toString(),
-            pdfFile.pdfPath
+            partialFile.path
         )
     }
 
@@ -37,30 +40,31 @@
         private val viewModel: GoogleDriverViewModel,
         private val turn: Int,
         private val pdfFile: PdfFile,
-        private val context: Context
+        private val context: Context,
+        private val downloadedFile: File = File(pdfFile.pdfPath)
     ) : DownloadResultCallback {
         override fun onError(checkInternet: Boolean) {
+            downloadedFile.delete()
+            // The message and the loading state belong to the latest download turn
+            if (!isLatestTurn()) return
             if (checkInternet) {
                 viewModel.account.k(context.getString(R.string.message_check_internet))
             } else {
                 viewModel.account.k(context.getString(R.string.message_something_wrong))
             }
             viewModel.loading.k(false)
-            // This removes any partial download so that a later open does not find a broken local
-            // copy.
-            File(pdfFile.pdfPath).delete()
         }
 
         override fun onSuccess() {
             viewModel.lastRequestedPath = ""
             // A newer download turn has started since this one, so the file is discarded
-            if (turn != PrefsManager.sharedPreferences.getInt(
-                    "KEY_PREFS_TURN_DOWNLOAD",
-                    0
-                )
-            ) {
-                File(pdfFile.pdfPath).delete()
+            if (!isLatestTurn()) {
+                downloadedFile.delete()
+            } else if (!downloadedFile.renameTo(File(pdfFile.pdfPath))) {
+                // Without the move there is no complete file to open
+                onError(false)
             } else {
+                deleteLeftoverPartials()
                 viewModel.pdfFileSelectionBottomSheet =
                     viewModel.createSelection(pdfFile)
                 viewModel.password = null
@@ -72,5 +76,20 @@
                 )
             }
         }
+
+        private fun isLatestTurn(): Boolean =
+            turn == PrefsManager.sharedPreferences.getInt("KEY_PREFS_TURN_DOWNLOAD", 0)
+
+        /**
+         * Removes partial files of this document that earlier turns left behind, for example when
+         * the process was killed during a download.
+         */
+        private fun deleteLeftoverPartials() {
+            val target = File(pdfFile.pdfPath)
+            val partialName = Regex("${Regex.escape(target.name)}\\.\\d+\\.part")
+            target.parentFile
+                ?.listFiles { file -> file.name.matches(partialName) }
+                ?.forEach { it.delete() }
+        }
     }
 }
